When a page subscribes to game center events such as link state or mic info and is then destroyed without unsubscribing, the default game center proxy leaves those subscriptions in the page context's event register. Destroying a page should end any of the four event subscriptions it still holds, so that cleanup does not depend on the page's own script. Pausing and resuming must not affect subscriptions.

The fallback proxy has four register actions and four unregister actions, each adding or removing one fixed event name in the context's event register. The only way a name goes away through this class is for the page to call the matching unregister action. The lifecycle hooks are all empty, onDestroy included, so a page that closes abruptly or simply forgets to unsubscribe gets no help from here. The comment above onCreate justifies the empty hooks by the class having no per-page state. That is true of its fields, but the class does put state into the context it is given.

The cleanup belongs in onDestroy, because that hook receives the BridgeContext and so reaches the register directly. I considered remembering which names each page registered and removing only those. That fits badly: the proxy manager holds a single GameCenterProxyDefault in sProxyGameCenter, so an instance field would probably mix several pages together and need a map keyed by context. Walking a static list of the four names keeps the class stateless and asks nothing of the no-argument construction used there. onPause is the wrong place, since a paused page can come back and would silently have lost its events.

Take a page that registered notifyMicInfoEvent and is destroyed without unregistering. At present onDestroy has an empty body, so the name is still in that context's register afterwards. With the loop, unregister runs for notifyLinkStateEvent, notifyMicInfoEvent, notifySpeakingStateEvent and notifyVoiceRecognizeEventInKtv, and the mic subscription is gone. For a page that registered nothing, the same four calls run and should find nothing to remove. The unregister actions apparently already rely on that being harmless, but it still has to be checked in the register itself, as does whether one unregister call is enough after the same name has been registered twice. It is also worth confirming that the register is still reachable from the context while onDestroy runs.

The list introduces another place where the event names are spelled out, and a typo there would quietly leave a subscription behind. I prefer that to reworking the register and unregister actions for this purpose, and the comment on the list says that the spelling has to match and that a new register action needs an entry too. The class header and the comment above onCreate both describe hooks that do nothing, so they have to be reworded to set onDestroy apart from the other three.

A test should pass onDestroy a context with a recording event register and expect exactly those four names to be unregistered. A second should call onCreate, onResume and onPause on the same context and expect no register traffic at all. A third could use two contexts and destroy only one, checking that the other's register is left alone, because that is the property the stateless approach is meant to protect.

@@ -3,8 +3,9 @@
  * Every action first logs its request value under TAG. The four register and four unregister
  * actions then add or remove one fixed event name in the context's event register, answer the
  * request callback with an empty DefaultResponse and return true. All other actions stop after the
- * log line and return false without touching the callback. The lifecycle hooks do nothing, while
- * activity and permission results are forwarded to PluginDispatcher along with this instance.
+ * log line and return false without touching the callback. The onDestroy hook removes all four
+ * event names from the context's event register, and the other lifecycle hooks do nothing.
+ * Activity and permission results are forwarded to PluginDispatcher along with this instance.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -25,6 +26,17 @@
      * together.
      */
     private static final String TAG = "GameCenterProxyDefault";
+
+    /**
+     * Every event name that the register actions can add. onDestroy walks this list, so a new
+     * register action needs its name here too, spelled exactly as in its register call.
+     */
+    private static final String[] EVENT_NAMES = {
+            "notifyLinkStateEvent",
+            "notifyMicInfoEvent",
+            "notifySpeakingStateEvent",
+            "notifyVoiceRecognizeEventInKtv"
+    };
 
     /**
      * Subscribes the page to notifyLinkStateEvent. The string is the key shared with
@@ -275,8 +287,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty because this class keeps no per-page state; its only field is
-     * the static TAG.
+     * This hook, onResume and onPause are empty because this class keeps no per-page state of its
+     * own; its only fields are static constants.
      */
     @Override
     public void onCreate(BridgeContext context) {
@@ -293,9 +305,15 @@
 
     }
 
+    /**
+     * Ends the subscriptions a page may have left behind. All four names are removed whether or
+     * not the page registered them, since this class does not track who subscribed to what.
+     */
     @Override
     public void onDestroy(BridgeContext context) {
-
+        for (String eventName : EVENT_NAMES) {
+            context.getEventRegister().unregister(eventName);
+        }
     }
 
     /**
